The phone signal sheet lists readings such as AsuLevel, dBm and Level, but on API 29 and later it never says which radio technology those rows describe. When the modem reports more than one cell strength, for example LTE together with NR, only the first is broken down and the others vanish without a trace. A user cannot tell whether they are looking at LTE or 5G figures, or that further entries were reported. The sheet should open with a row naming the technology of the readings shown and, when several entries are reported, a row giving how many there are.

On API 29 and later, loadSignalItems takes the list from getCellSignalStrengths, keeps only its first entry through CollectionsKt.firstOrNull, and picks a branch by testing that entry against CellSignalStrengthCdma, Gsm, Lte, Wcdma, Tdscdma and Nr, with a generic fallback after them. Every branch emits rows with keys like "AsuLevel", "dBm" and "Level". Those keys recur across technologies, so the resulting list does not say which branch produced it. The comment beside firstOrNull already admits that further entries, such as an NR entry next to LTE, are ignored. Nothing in the output tells the user that.

What I want is two descriptive rows at the top of the API 29+ list. A "Technology" row names the type of the entry being broken down. A "ReportedCells" row gives the size of the cell list, shown only when that size is above one. That case is exactly when entries are being dropped. For a single entry the count row would say nothing useful. Both rows carry a null tip id, as the CDMA Level, Evdo Level and isGsm rows already do, so SignalItem accepts that.

I considered looping over every reported entry and running the whole branch chain for each one. That would be more complete, but it re-indents the entire body of the method. It also produces duplicate "dBm" and "Level" keys in one list with nothing to tell them apart. So it would need a grouping or prefix scheme the adapter probably has no support for. Naming the shown technology and counting the rest is the small step that makes the current output honest.

To produce the name I'll add a private static helper, technologyName. It runs the same instanceof tests as the main chain and returns "CDMA", "GSM", "LTE", "WCDMA", "TD-SCDMA" or "NR". For any other subtype it falls back to getClass().getSimpleName(), which mirrors the generic fallback branch. I could put the name inside each of the seven branches instead, but that scatters one concern across the whole method. It also makes it easy to add a technology branch and forget its label. The helper is called only from inside the SDK_INT >= 29 block, where all of these classes exist, and its comment will say so.

The new rows go right after the null check on the first entry and before the CDMA test. That makes them lead every technology's rows, including the fallback. An empty list still yields null from firstOrNull, so no rows are added and the empty view appears as before. The pre-29 aggregate path and the null-reading path are untouched. The count comes from cellSignalStrengths.size() and goes through DebugFlags.formatValue with "%d", the same call used for other integer rows. It therefore follows the app-locale setting like its neighbours.

The removeIf pass near the end drops rows matching the wrapped ApiLevelCheck predicate on API 24 and later. It probably judges rows by their API requirements and leaves keys it does not know alone. That still has to be checked, so the new rows are not silently filtered out. The comments that describe the output also have to be mended. These are the class header, which explains how rows are picked, the method doc, which describes the row order and which rows are always added, and the firstOrNull comment, which says the other entries are ignored without mention.

Take a reading that reports an LTE entry followed by an NR entry. Today the list begins with the LTE rows, for instance AsuLevel, Cqi, dBm and Level, and nothing hints at NR. Afterwards it begins with Technology "LTE" and ReportedCells "2", then the same LTE rows in the same order. For a single NR entry, the list today starts at AsuLevel or at whichever NR reading is first available. Afterwards it starts with Technology "NR", has no count row, and then shows the unchanged NR rows.

A test should pin down four things. The first row is Technology with the expected label for each subtype. ReportedCells appears with the right count for two or more entries and is absent for exactly one. An empty cell list or a null reading still gives an empty list. On the pre-29 path the first row is still isGsm.

@@ -2,8 +2,9 @@
  * Shows the current cellular signal readings as labelled rows in a bottom-sheet dialog. The static
  * loadSignalItems turns a SignalStrength into SignalItem rows, each holding a key, a formatted
  * value and an optional string-resource id for a tip. It picks the rows by the type of the first
- * reported cell strength on API 29 and later, or uses the aggregate getters on older releases, and
- * then hands the list to the shared adapter. The viewModel field must be set before onCreate or
+ * reported cell strength on API 29 and later, led by a row naming that technology and, when more
+ * than one entry is reported, a row with their count. On older releases it uses the aggregate
+ * getters. It then hands the list to the shared adapter. The viewModel field must be set before onCreate or
  * the dialog dismisses itself. onCreateView binds the layout, attaches the adapter and observes
  * the view model's signal LiveData through a handler bound to this dialog, and onStart opens the
  * sheet expanded.
@@ -85,8 +86,10 @@
 
     /**
      * Builds the rows for one reading and passes them to the dialog's adapter. Rows follow a fixed
-     * order for each technology. Most optional readings are skipped when they equal
-     * Integer.MAX_VALUE, while the Level rows and most CDMA and legacy rows are always added. A
+     * order for each technology. On API 29 and later a Technology row always comes first, followed
+     * by a ReportedCells row when more than one cell strength is reported. Most optional readings
+     * are skipped when they equal Integer.MAX_VALUE, while the Level rows and most CDMA and legacy
+     * rows are always added. A
      * null signalStrength, or an empty cell list on API 29 and later, produces an empty list, and
      * that empty list still reaches setList.
      */
@@ -108,11 +111,17 @@
         // Integer.MAX_VALUE is the platform's value for an unavailable reading
         if (signalStrength != null && Build.VERSION.SDK_INT >= 29) {
             List cellSignalStrengths = signalStrength.getCellSignalStrengths();
-            // Only the first entry is used. When several are reported, for example an LTE and an
-            // NR entry together, the rest are ignored. An empty list yields null, which adds no
-            // rows.
+            // Only the first entry is broken down into rows. When several are reported, for
+            // example an LTE and an NR entry together, the rest are only counted in the
+            // ReportedCells row. An empty list yields null, which adds no rows.
             CellSignalStrength cellSignalStrength = (CellSignalStrength) CollectionsKt.firstOrNull(cellSignalStrengths);
             if (cellSignalStrength != null) {
+                // The leading rows say which technology the readings below belong to and, when
+                // more than one entry is reported, how many there are. Neither carries a tip.
+                items.add(new SignalItem("Technology", technologyName(cellSignalStrength), null));
+                if (cellSignalStrengths.size() > 1) {
+                    items.add(new SignalItem("ReportedCells", DebugFlags.formatValue(cellSignalStrengths.size(), "%d"), null));
+                }
                 // CDMA rows are not filtered for unavailable readings, so whatever formatValue
                 // makes of Integer.MAX_VALUE is shown. Ec/Io readings are in tenths of a dB, as
                 // the format suffix says, so a reading of -120 stands for -12 dB.
@@ -381,6 +390,28 @@
         // The list is built fresh on each call, so rows from an earlier reading are never carried
         // into it.
         phoneSignalDialog.adapter.setList(itemList);
+    }
+
+    /**
+     * Names the radio technology of one cell strength entry for the Technology row. It is called
+     * only on API 29 and later, where every subtype tested here exists. A subtype not listed falls
+     * back to its simple class name, matching the generic rows built for it.
+     */
+    private static String technologyName(CellSignalStrength cellSignalStrength) {
+        if (cellSignalStrength instanceof CellSignalStrengthCdma) {
+            return "CDMA";
+        } else if (cellSignalStrength instanceof CellSignalStrengthGsm) {
+            return "GSM";
+        } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
+            return "LTE";
+        } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
+            return "WCDMA";
+        } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
+            return "TD-SCDMA";
+        } else if (cellSignalStrength instanceof CellSignalStrengthNr) {
+            return "NR";
+        }
+        return cellSignalStrength.getClass().getSimpleName();
     }
 
     @Override
